The offline test taps two blocked menu options and then checks only the last toast. An option that fails silently while offline therefore goes unnoticed if the other one shows the message. The test also ends while the app is still offline, so nothing confirms that these options work once the connection is back. Please make the offline coverage check each option on its own. It should also cover the connection returning, changing between taps, and dropping while the web page is open. Only the tests should change, and every existing check must stay.

The present offline test launches the app, clears the active network, and taps `need_prayer` followed by `more_apps_option`. Only then does it assert anything: the text of the latest toast, the current destination, and the absence of a started activity. The comment above those assertions says that both options are blocked and that a toast shows, but the assertions prove less than that.

The weak point is `ShadowToast.getTextOfLatestToast()`, which reports one toast, the most recent one. With two taps before the check, that toast belongs to `more_apps_option` whenever that option shows one. Suppose the `need_prayer` handler returned early while offline without telling the user anything. The destination would still be `navigation_home`, no activity would have started, and the latest toast would still carry the `no_internet_connection` text. The present test passes on that input, although the user would be tapping an option that seems dead.

The second gap is that the test stops while the network is still cleared. An app that remembered the first offline answer and never asked again would satisfy every assertion there. For someone who walks through a tunnel, the return of the connection matters as much as its loss, so I want a test that goes past that point.

For the first gap I add a helper, `assertBlocked`, which covers one tap completely. It discards the recorded toasts with `ShadowToast.reset()`, taps the option through `menu`, and then makes the same three assertions that the present test makes once at the end. In the silent `need_prayer` example, no toast is recorded after the reset, so `getTextOfLatestToast()` gives null instead of the expected message, and the test fails at the option that is at fault. When both options behave, each call finds its own toast and passes.

I considered counting toasts instead and expecting two after two taps. That would also catch a silent option, but it would not say which option was silent, and it would fail if a handler showed the same message twice, which is a different question. Resetting before each tap keeps the assertion on the message text, which is what the test already cares about.

To bring the connection back I need a network info that the app accepts as connected. I could build one with Robolectric's factory for `NetworkInfo`, but then I would be choosing a type and a state, and the test would depend on my guess at what the connectivity check reads. The overflow menu test already opens the web page without touching the network, so the state a test starts with is good enough for the app. I therefore read `activeNetworkInfo` when the test class is constructed, keep it in `startingNetwork`, and hand the same object back in `goOnline`.

The timing of that read matters. `startingNetwork` is a property initialiser, so it runs before any test body and therefore before `goOffline` can clear the value. It is declared after `app` and after the `connectivity` getter, because Kotlin initialises properties in order and the getter uses `app`. The service itself is looked up on each use, in the same way as the present offline test does it, so the shadow being changed is found exactly as before.

The recovery test blocks both options first, then calls `goOnline`. Before tapping anything else it asserts that the app is still on `navigation_home` and that no activity has started. A tap refused while offline should stay refused, and an intent or a navigation that fires by itself after the connection returns would surprise the user. After that, `more_apps_option` has to start the view intent for `about_moreapps_link`, and `need_prayer` has to open the web page.

In that same test I also check that the offline message does not show up after the reconnect. I use `ShadowToast.showedToast` with the `no_internet_connection` text instead of demanding that there be no toast at all. Some unrelated message could legitimately appear while online, and this test has no reason to forbid it. The reset just after `goOnline` makes sure that the toasts from the blocked taps cannot satisfy or spoil this check.

A separate test switches the connection twice in each direction and taps `more_apps_option` every time. In each of the two rounds, the online tap must start the link and the offline tap must be blocked. One recovery alone would not catch a handler that updates its answer once and then keeps it, whereas the second round would. I use `more_apps_option` here because it leaves the app on Home, so the loop does not have to navigate back between taps.

The last case is losing the connection while the web page is already open. I expect the page to stay where it is with the same `url` argument, and the top bar's back button to lead Home even without a network. Once the user is there, `need_prayer` must be blocked like any other tap made offline. This joins the two halves of the behaviour, because the same option is first accepted and later refused within one run of the activity.

Three tests now need the web page checks that the overflow test spells out inline: the destination, the `https://` prefix, the URL loaded by the `WebView`, and the app name in the top bar. I move them unchanged into `assertWebPageOpen`, and the step back to Home into `leaveWebPage`. The overflow test calls both in the same order, so it asserts everything it asserts now. `assertWebPageOpen` returns the address, so the connection loss test can compare the page before and after the drop.

There are limits I keep on purpose. I do not assert what `rate_option` or `contact_support` do offline, because the present offline test makes no claim about them and I would be inventing a rule. In the connection loss test I also do not open the web page a second time. The recovery test already covers opening it after an outage, and `assertWebPageOpen` insists on a single `WebView` in the tree, so a closing page that lingers for a moment could probably make a second opening unreliable.

Nothing outside the tests has to change. The name `offlineMenuShowsOnlyTheToast` still fits, and its comment now says that each tap shows its own toast, because that is what the assertions establish. The opening comment also mentions the return of the connection, so the summary matches what the class exercises. If one of the new cases fails, the failing assertion should point to a handler that keeps a stale connectivity answer or stays silent, which is what these tests are meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity under Robolectric: the overflow menu options, offline handling, the About
+ * Exercises MainActivity under Robolectric: the overflow menu options, offline handling and the
+ * return of the connection, the About
  * screen's links, a purchase turning premium on and hiding banner ads, and the interstitial
  * schedule. Each test first marks onboarding as done so Home opens. It then drives the UI through
  * Compose nodes and checks results through Robolectric shadows: started intents, dialogs, toasts
@@ -56,6 +57,13 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app: HolyBibleApplication = ApplicationProvider.getApplicationContext()
+    /** The service the connectivity check reads; its shadow decides whether the app is online. */
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The network every test starts with, which the app accepts as online. It is read before any
+     * test can clear it, so goOnline can put it back.
+     */
+    private val startingNetwork = connectivity.activeNetworkInfo
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
@@ -84,6 +92,25 @@
      */
     private fun attach() = scenario.onActivity { activity = it; nav = it.findNavController(R.id.nav_host_fragment) }.also { compose.waitForIdle() }
 
+    /** Clearing the active network makes the connectivity check report offline. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /** Putting the starting network back makes the connectivity check report online again. */
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(startingNetwork)
+
+    /**
+     * Taps a menu option on Home while offline and checks that this very tap is refused: the
+     * toast shows, navigation stays on Home and no activity is started.
+     */
+    private fun assertBlocked(option: Int) {
+        // Earlier toasts are discarded, so the text found below can only come from this tap.
+        ShadowToast.reset()
+        menu(option)
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun menu(option: Int) {
         // Opens the overflow menu from the top bar, then taps the option by its text.
         compose.onNodeWithContentDescription("menu icon").performClick()
@@ -104,6 +131,28 @@
     private fun <T : View> views(type: Class<T>, view: View = activity.window.decorView): List<T> =
         listOfNotNull(view.takeIf { type.isInstance(it) } as T?) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(type, g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Checks that the web screen is open and that its WebView loaded the address the screen was
+     * given, then returns that address.
+     */
+    private fun assertWebPageOpen(): String {
+        assertEquals(R.id.webContentFragment, nav.currentDestination?.id)
+        // The web screen receives its address as the url navigation argument.
+        val url = nav.currentBackStackEntry!!.arguments!!.getString("url")!!
+        assertTrue(url.startsWith("https://"))
+        assertEquals(url, shadowOf(views(WebView::class.java).single()).lastLoadedUrl)
+        // The web screen's top bar shows the app name.
+        compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
+        return url
+    }
+
+    /** Leaves the web screen through its top bar and checks that Home is back. */
+    private fun leaveWebPage() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+    }
 
     private fun openScreen(id: Int): Int {
         compose.runOnUiThread { nav.navigate(id) }
@@ -128,31 +177,67 @@
         menu(R.string.rate_option)
         assertEquals("market://details?id=" + app.getString(R.string.package_name), startedUri())
         menu(R.string.need_prayer)
-        assertEquals(R.id.webContentFragment, nav.currentDestination?.id)
-        // The web screen receives its address as the url navigation argument.
-        val url = nav.currentBackStackEntry!!.arguments!!.getString("url")!!
-        assertTrue(url.startsWith("https://"))
         // The web page: its WebView loads the url; the top bar's back returns
-        assertEquals(url, shadowOf(views(WebView::class.java).single()).lastLoadedUrl)
-        // The web screen's top bar shows the app name.
-        compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertWebPageOpen()
+        leaveWebPage()
     }
 
     @Test
     fun offlineMenuShowsOnlyTheToast() {
         launch()
-        // Clearing the active network makes the connectivity check report offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        menu(R.string.need_prayer)
-        menu(R.string.more_apps_option)
-        // Both options are blocked while offline: a toast shows, navigation stays on Home and no
-        // activity is started.
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        goOffline()
+        // Both options are blocked while offline: each tap shows its own toast, navigation stays on
+        // Home and no activity is started.
+        assertBlocked(R.string.need_prayer)
+        assertBlocked(R.string.more_apps_option)
+    }
+
+    @Test
+    fun blockedOptionsWorkAgainOnceTheConnectionReturns() {
+        launch()
+        goOffline()
+        assertBlocked(R.string.need_prayer)
+        assertBlocked(R.string.more_apps_option)
+        goOnline()
+        ShadowToast.reset()
+        compose.waitForIdle()
+        // The refused taps are not made up for: nothing opens until the user taps again.
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
         assertNull(shadowOf(app).nextStartedActivity)
+        menu(R.string.more_apps_option)
+        assertEquals(app.getString(R.string.about_moreapps_link), startedUri())
+        menu(R.string.need_prayer)
+        assertWebPageOpen()
+        leaveWebPage()
+        // The offline message does not come back with either option.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet_connection)))
+    }
+
+    @Test
+    fun theConnectionIsCheckedOnEveryTap() {
+        launch()
+        // The second round catches an answer that is updated once and then kept.
+        repeat(2) {
+            goOnline()
+            menu(R.string.more_apps_option)
+            assertEquals(app.getString(R.string.about_moreapps_link), startedUri())
+            goOffline()
+            assertBlocked(R.string.more_apps_option)
+        }
+    }
+
+    @Test
+    fun losingTheConnectionOnTheWebPageKeepsItOpenAndBackWorks() {
+        launch()
+        menu(R.string.need_prayer)
+        val url = assertWebPageOpen()
+        goOffline()
+        compose.waitForIdle()
+        // The open page stays, with the same address.
+        assertEquals(url, assertWebPageOpen())
+        leaveWebPage()
+        // The option that opened the page a moment ago is now refused.
+        assertBlocked(R.string.need_prayer)
     }
 
     @Test
